The flag mapper quietly treats every index it does not know as the one behind the default branch. Callers use indexes 0 to 6, and index 6 only works because it falls into that branch. A mistyped or out-of-range index, such as 7 or -1, overwrites that same unrelated boolean in the user's settings without any sign of a problem. Unknown indexes should fail loudly as soon as the mapper is created, and 6 should keep working exactly as it does now.

Today `p` casts the argument and switches on `index`. Cases 0 to 5 each write `enabled` into one position of `AppSettings.copy` and pass a mask that clears exactly that bit. I checked each one: 491519 leaves bit 15 clear, 524223 bit 6, 523775 bit 9, 524271 bit 4, 458751 bit 16 and 262143 bit 18. Each matches the position that receives `enabled`. The `default` branch writes position 8 with mask 524031, which clears bit 8. So the mapping logic is sound. The weakness is that `default` does two jobs at once. It is the intended target for index 6, and it also catches every index nobody intended.

Any caller that builds `new SettingsFlagMapper(7, true)` and runs it on a settings object gets back a copy with position 8 set to true and no error. The same happens for -1 or 42. The wrong preference changes and is probably persisted afterwards, and nothing points back to the bad index. I know the program's callers pass exactly 0, 3, 1, 2, 4, 5 and 6, so index 6 is a real, deliberate value that depends on falling through.

I want to reject bad indexes in the constructor rather than only inside `p`. The mapper is created at the call site and may run later, inside whatever `p` on the callback does with it. An exception at construction points at the caller that chose the index, and an exception thrown later from inside the settings update would not. A named bound, `LAST_INDEX = 6`, keeps the constructor check and the header comment about the accepted range in agreement. Both `index` and `enabled` stay public and final under the same names, so nothing that reads them breaks.

Inside the switch, index 6 gets its own `case 6` with the same copy call and mask 524031 as the old default, so its result is unchanged. The `default` branch then throws `IllegalStateException` and no longer picks a setting. It cannot be reached while the constructor check holds. I keep it because Java requires every path to return or throw, and because it still fails safely if someone adds a case number but forgets to widen the bound. The comment in `p` about the cast and the not-null check stays true for every valid index. The header comment claims that any other index picks the default position, and that is no longer true, so it has to be rewritten to describe indexes 0 to 6 and the rejection.

Two examples. `new SettingsFlagMapper(6, false).p(settings)` returns a copy with position 8 false and mask 524031, both now and after the change. `new SettingsFlagMapper(7, true)` currently builds fine, and `p` then returns a copy with position 8 true. After the change the constructor throws `IllegalArgumentException` with "Unknown settings flag index: 7", and no settings are touched.

A test should cover each index from 0 to 6 and check that exactly the expected field changes in the copy. It should also check that -1 and 7 throw at construction, and that index 6 still targets the same field as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppSettings into a copy with one boolean replaced by enabled; index picks which
- * boolean. Cases 0 to 5 each pick one position, and any other index picks the default one.
+ * boolean. Cases 0 to 6 each pick one position. Any other index is rejected when the mapper
+ * is built, so a stray index can no longer overwrite an unrelated setting.
  */
 package app.timetable3;
 
@@ -8,10 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFlagMapper implements p2.c_2 {
+    // Highest index that selects a flag; indexes run from 0 to this value inclusive.
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final boolean enabled;
 
     public SettingsFlagMapper(int index, boolean enabled) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings flag index: " + index);
+        }
         this.index = index;
         this.enabled = enabled;
     }
@@ -44,9 +51,13 @@
             case 5:
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return AppSettings.copy(settings, null, null, null, 0, false, null, false, null, false, false, 0, 0, null, 0, 0, false, false, 0, enabled, 262143);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return AppSettings.copy(settings, null, null, null, 0, false, null, false, null, enabled, false, 0, 0, null, 0, 0, false, false, 0, false, 524031);
+            default:
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this branch only
+                // guards against a case being added without widening that bound.
+                throw new IllegalStateException("Unknown settings flag index: " + i);
         }
     }
 }
